On the login screen a single back press closes the activity at once, even while the user is partway through typing their account details. One stray tap throws away the form and returns to the previous page. The screen should only be left when back is pressed twice in quick succession. The first press should show a short hint asking for a second press. After a short pause, a single press should again only warn.

The activity overrides onCreate, onResume, onPause and onDestroy but not onBackPressed, so the platform default finishes it on the first back press. It is a full-screen login form with one PsdLoginFragment inside a pager that cannot be swiped. The centre page opens it with openActivity, so a single back press drops whatever the user typed and returns there. There is also a private thisFinish helper that nothing calls, and a Handler field that is declared but never assigned. Both fit this need.

I want a classic "press again to leave" guard. It needs a boolean that records the first press and a fixed window of 2000 ms. On the first press I set the flag, show a hint through the existing showToast (the same custom toast layout the screen already uses), and post a Runnable on the handler that clears the flag after the window. A second press while the flag is set goes through thisFinish. I create the handler lazily the first time, because onCreate never sets it. I could compare timestamps from System.currentTimeMillis instead of posting a reset. But the handler field already exists, and a posted reset keeps the state to one flag that can be read at a glance. I prefer overriding onBackPressed to intercepting onKeyDown, because it follows the platform's normal back dispatch.

A posted Runnable outlives the press, so onDestroy must clear it. Otherwise a pending reset could run against a destroyed activity. I add handler.removeCallbacksAndMessages(null) behind a null check, because the handler only exists once back has been pressed. The existing removal of "ReLogin" stays exactly as it is. While the blocking loading dialog is showing, it is built with setCancelable(false), so the back key probably goes to the dialog and never reaches onBackPressed. That matches the dialog's current intent, and a login in progress cannot be backed out of. The hint is a fixed Chinese string, like the other messages in this class.

Examples. Today one back press finishes the activity. With the change, one press shows the hint and leaves the screen open. A second press 800 ms later finishes it. A second press 2500 ms later only shows the hint again and starts a fresh window. Because the dialog and toast lifetimes do not matter here, a test should pin down three things: a single press does not finish the activity, two presses inside the window do, and two presses separated by more than the window do not. On a Robolectric-style test this means advancing the main looper past 2000 ms between presses.

Nothing a caller relies on changes. CenterFragment still opens the activity by class. showToast, getShardValue, saveShardValue and the dialog methods keep their signatures and behaviour. The only visible difference is the extra press needed to leave.

@@ -174,6 +174,30 @@
     }
     private void thisFinish(){
         finish();
+    }
+
+    /* 两次返回的最大间隔(毫秒) */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private boolean backPressedOnce;
+
+    @Override
+    public void onBackPressed() {
+        // The first press only shows a hint; a second press within BACK_EXIT_INTERVAL leaves.
+        if (backPressedOnce) {
+            thisFinish();
+            return;
+        }
+        backPressedOnce = true;
+        showToast("再按一次返回");
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backPressedOnce = false;
+            }
+        }, BACK_EXIT_INTERVAL);
     }
 
     public void showToast(String msg) {
@@ -240,6 +264,10 @@
    @Override
     protected void onDestroy() {
         super.onDestroy();
+       // Drops a pending reset of the back-press hint.
+       if (handler != null) {
+           handler.removeCallbacksAndMessages(null);
+       }
        // The entry is removed only when it holds a non-empty value.
        if (!TextUtils.isEmpty(MySharedPreferences.getValueByKey(CenterReLoginActivity.this,"ReLogin"))){
            MySharedPreferences.remove(CenterReLoginActivity.this, "ReLogin");
